The settings screen shows a customer service phone number, but tapping it does nothing. Users have to remember or copy the number and dial it by hand. The number should be tappable and open the phone's dialer with the number already filled in, without calling automatically. The label may contain spacing, hyphens or a lead-in word around the digits, and these must not end up in the dialed number. If the label holds no number, tapping it should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

The fragment binds `servicephone` in `initView` alongside `versioncode` and `set_exit`, but never uses it afterwards. `versioncode` gets its "v" prefixed text and `set_exit` gets a click listener, while `servicephone` only shows whatever text the layout gives it. In practice the number is read-only: the user sees it and then has to switch to the phone app and type it in.

What I want is for a tap on that label to open the system dialer with the number pre-filled. The user still has to press call. That is the expected behaviour for a service hotline in a settings page, and it needs no runtime permission.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime request and a manifest change, and it would place a call with no confirmation. That is wrong for a tap that may be accidental. `ACTION_DIAL` with a `tel:` URI only opens the dialer, so nothing outside this class has to change.

The number comes from the text of `servicephone` itself, not from a second constant. That keeps one source of truth: whatever the layout, or later code, shows is what gets dialed. Defining the number again in Java would let the two drift apart. The catch is that a label is written for reading, not dialing. It probably carries hyphens or spaces, and possibly a lead-in word before the digits. Passing that raw text into `Uri.parse("tel:" + text)` would give the dialer a string it may not clean up the way I expect. So I reduce the text to digits before building the URI, keeping a leading plus sign if it comes before any digit so international numbers still work.

The reduction is a small loop over the characters. It keeps '0' to '9' and a '+' only while nothing has been collected yet. I compare against the ASCII range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would then go into the tel URI, and dialers do not treat them reliably. A label such as "400-123-4567" becomes "4001234567", and "+86 10 1234 5678" becomes "+861012345678". Today both labels ignore a tap. With the change, both open the dialer showing exactly those digits.

If the label has no digits at all, for example when it is empty or the text has not been filled in, the cleaned string is empty and the tap does nothing. I check this with `TextUtils.isEmpty`, which also covers a null result. Handing the dialer an empty `tel:` URI would open it with nothing in it, which looks like a bug, so returning quietly is better. `getText()` on a TextView does not normally return null, but the helper returns null in that case, and the empty check at the call site handles it.

Some devices have no dialer, such as tablets without telephony or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. The rest of the file starts activities without such a guard. Those targets are the app's own activities, though, while the dialer is an outside component that may be missing. I catch that one exception and show a short Toast, "当前设备无法拨打电话", in the same language as the toolbar title "设置". I do not swallow it silently the way the version label does, because the user tapped on purpose and should learn why nothing happened.

I call the fragment's own `startActivity`, as the agreement rows already do, not `userManageActivity.startActivity`. The logout path goes through the activity because of its task flags, but that does not apply here. For the Toast I use `mContext`, which the file already uses for `CommonUtil.getVersionName` and `SharedPreferencesData`, so no new context source is involved.

The `tel:` scheme prefix becomes a private static final constant next to the fields, so the URI building reads clearly. Because it is private, it cannot clash with anything outside. The new imports are all from the Android platform the file already builds on: `ActivityNotFoundException` and `Uri` for the intent, `TextUtils` for the empty check, and `Toast` for the message. They sit in the existing android import group in alphabetical order.

The listener goes in `initBtnListener` with the others, just before the logout listener, so all click wiring stays in one method. The dialing and number extraction live in two small private methods below `initBtnListener`, so the anonymous listener stays a one-line call like its neighbours. I also extend the comment at the top of the file, since it lists what the screen does and would otherwise leave the new behaviour out.

Nothing else in the class changes. The account row still swaps the fragment through `showAcountInfoFragment`, the agreement rows pass the same `viewIndex` values, the about row still uses `PAGE_ABOUT`, and logout keeps its flags and its clearing of stored user data. `UserManageActivity` still adds this fragment through `addToFragment(UserSetFragment.class)`, and nothing about construction or the layout id changes, so that call is unaffected.

A test should pin down the extraction step most of all, since it decides what gets dialed. Hyphenated and spaced labels reduce to bare digits. A leading plus survives while a plus in the middle is dropped. Text with no digits gives an empty result, and a tap then starts no activity. At the intent level, an instrumented or Robolectric test can tap `servicephone` and check that the started intent has action `ACTION_DIAL` and data `tel:4001234567` for the first example label. A second case with no dialer resolvable should show the Toast and not throw.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that links to account details, the two agreement pages and the about page, shows
- * the app version, and logs the user out. initView binds the views, titles the toolbar and then
- * wires each row in initBtnListener. The account row swaps the fragment inside UserManageActivity,
- * while the other rows start separate activities.
+ * the app version, lets the user tap the customer service number to open the dialer, and logs the
+ * user out. initView binds the views, titles the toolbar and then wires each row in
+ * initBtnListener. The account row swaps the fragment inside UserManageActivity, while the other
+ * rows start separate activities.
  */
 package com.syderen.drugshop.userset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.tool.CommonUtil;
@@ -22,6 +27,8 @@
 import com.syderen.ylyt.drugshop.R;
 
 public class UserSetFragment extends BaseFragment {
+    private static final String TEL_SCHEME = "tel:";
+
     private EnjoyshopToolBar setToolBar;
     private LinearLayout userset_acountLy, aboutLy, agreementUserLy, agreementPrivityLy;
     private TextView set_exit, versioncode, servicephone;
@@ -99,6 +106,14 @@
             }
         });
 
+        servicephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown number filled in; the user still confirms the call.
+                dialServicePhone();
+            }
+        });
+
         set_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +130,39 @@
         });
     }
 
+    private void dialServicePhone() {
+        String number = getServicePhoneNumber();
+        // A label without any digits gives nothing to dial, so the tap is ignored.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reduces the shown label to what a tel URI accepts: ASCII digits, plus a leading '+' when it
+    // comes before the first digit. "400-123-4567" gives "4001234567".
+    private String getServicePhoneNumber() {
+        CharSequence text = servicephone.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.userset_layout;
